The Java window state query only understands integer flags, so a "maximized" or "minimized" property reported as "true" or "false" makes it throw NumberFormatException. The query should accept boolean text as well as the current integers, without changing how numeric values are read.

Today getWindowState reads "maximized" and "minimized" in one call. It then runs Integer.parseInt on the text of each value, and a flag counts as set only when the result is 1. The only thing it knows how to read is an integer. If the agent reports either flag as boolean text, the query fails with NumberFormatException instead of returning a state. The class already shows that boolean text is expected for some window properties. In isResizable, the comment says it deliberately uses a lenient parser that accepts "true"/"false", so the strict handling of the state flags is an inconsistency.

I want to keep the integer rule exactly as it is: "1" means set, "0" or "2" means not set, and other text still throws. On top of that, "true" and "false" in any letter case should be accepted. I put this in a small private static helper at the end of the class, used for both positions of the properties array, so the maximized and minimized checks cannot drift apart. I am not switching to the lenient helper that isResizable uses. That helper reads a property itself, while getWindowState already has the values in hand from a single getRealObjectProperties call. It also treats numbers more broadly, for example "0.0", and that would change results for numeric input here.

The order of checks stays: maximized first, then minimized, then NORMAL. The helper does not trim whitespace, so " 1" still throws just as before. A null element still fails on toString, as it does now. The comments above the checks and above the NORMAL return currently speak only of "1", "2" and "0". I am rewording them to say "set" and to mention the boolean text. A test should cover "true"/"false" giving MAXIMIZED, "0"/"TRUE" giving MINIMIZED, and "false"/"0" giving NORMAL. It should also confirm that "1"/"1" still gives MAXIMIZED and that "yes" still throws NumberFormatException.

For example, with values "true" and "false" the present lines throw NumberFormatException from parsing "true", and the new lines return MAXIMIZED. With "0" and "1" both versions return MINIMIZED.

@@ -147,15 +147,16 @@
 		
 		Object[] propsArr = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 		
-		// Maximized is tested first, so if both values are "1" the result is MAXIMIZED. A value
-		// such as "2" does not count, and non-integer text throws NumberFormatException.
-		if (Integer.parseInt(propsArr[0].toString()) == 1){
+		// Maximized is tested first, so if both values are set the result is MAXIMIZED. A value
+		// such as "2" does not count, "true" counts as set, and other non-integer text throws
+		// NumberFormatException.
+		if (isStateFlagSet(propsArr[0])){
 			return WindowState.MAXIMIZED;
-		} else if (Integer.parseInt(propsArr[1].toString()) == 1){
+		} else if (isStateFlagSet(propsArr[1])){
 			return WindowState.MINIMIZED;
 		}
 		
-		// Reached when neither value equals 1, for example "0" and "0".
+		// Reached when neither value is set, for example "0" and "false".
 		return WindowState.NORMAL;
 	}
 	
@@ -201,4 +202,18 @@
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
+
+	/**
+	 * Reads a window state flag: an integer counts as set only when it is 1, and "true" or "false"
+	 * is accepted in any case. Other text throws NumberFormatException.
+	 */
+	private static boolean isStateFlagSet(Object value) {
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true")){
+			return true;
+		} else if (text.equalsIgnoreCase("false")){
+			return false;
+		}
+		return Integer.parseInt(text) == 1;
+	}
 }
